The send-code cooldown on the phone verification screen is fragile. If two send requests succeed, for example after a quick double tap before the first answer arrives, two countdowns run at once. The button label then jumps between two counts, and the button becomes tappable again while one count is still running. Rotating the screen or any other recreation loses the cooldown and the session token from the last send. The user can then request a new code at once, and submit goes out without a token. Only one cooldown should ever run, and it and the token should survive recreation.

Today a successful send reaches messageHandler as MSG_SMS_SENT, and each time it schedules a fresh CountdownTask on the shared timer with a period of 1000 ms. Each task counts its own secondsLeft from 60 down. It posts a MSG_COUNTDOWN label to countdownHandler every second. When secondsLeft goes below 0 it posts MSG_RESET_BUTTON and cancels itself. Nothing links one task to the next. The comment above the schedule call even says that repeated sends run parallel countdowns.

Parallel sends can really happen. The send button only becomes unclickable when the first MSG_COUNTDOWN is handled, and that happens after the server has answered. Between the tap and the answer the button can be tapped again, and each tap calls UserApi.sendSmsCode. Say two answers arrive five seconds apart. Task A starts at t=0 and task B at t=5. At t=10 A posts "50s" and B posts "55s", so the label flips between them every second. At about t=61 A posts its reset, and the button gets "获取验证码" and becomes clickable. A second later B posts "3s" and makes it unclickable again. The result is a cooldown that briefly lets the user request yet another code.

The second gap is recreation. The timer is cancelled in onDestroy and nothing is written to the saved state. A rotated activity therefore starts with a clickable "获取验证码" button and a null sessionToken, even if the server issued a code a few seconds earlier. Submit would then call keepPhoneNum with a null token, and the user has to request and wait for a new code.

I want exactly one countdown per screen. A new start replaces the old one instead of running beside it. Cancelling the old TimerTask alone is not enough. By the time it is cancelled it may already have queued a MSG_COUNTDOWN or MSG_RESET_BUTTON that countdownHandler has not handled yet, and that message would still show a stale label or re-enable the button. So each start increments a countdownGeneration counter on the main thread. The task captures that number when it is built, and it travels in message.arg1. countdownHandler drops any message whose arg1 is not the current generation. All of this state is read and written only on the main thread: startCountdown runs from messageHandler or onCreate, and the checks run in countdownHandler. The task itself only reads its own final fields, so no extra locking is needed.

I considered disabling the send button as soon as it is tapped, so that a second request never goes out. That depends on an answer always arriving. If UserApi ever fails without posting a StringResponse, the button would stay dead for the life of the screen. Guarding the click during the cooldown and letting a later success replace the running countdown gives the same visible result without that risk. The guard is isCoolingDown, which compares cooldownEnd with SystemClock.elapsedRealtime(). It also covers performClick, which calls the listener even when the button is not clickable.

To survive recreation the countdown has to be described by something that can be saved. A counter that lives inside a TimerTask cannot be. So the task now works from an absolute end time, endsAt, in elapsedRealtime terms. Wall-clock time could jump, while elapsedRealtime is monotonic and keeps running across process death. On every run the task rounds the remaining milliseconds to whole seconds. If the result is below 0 it posts the reset and cancels itself. Otherwise it posts that many seconds as the label.

For a fresh send, startCountdown gets now plus COUNTDOWN_SECONDS * 1000, which is 60000 ms. The first run comes at once, with about 60000 ms left, and shows "60s". Run k comes slightly after k seconds, so the rounded value is 60 - k, down to "0s" on run 60. On run 61 about -1000 ms are left, the value rounds to -1, and the task resets. That keeps the visible behaviour of today: 60s to 0s, then the original label about 61 seconds after the start.

Timer.schedule with a period is fixed-delay, so small lateness adds up over the runs. With a counter that only makes the cooldown a little longer. With an end time the label stays true to real time and at worst skips a second if the lateness passes half a second. I prefer that.

onSaveInstanceState writes sessionToken and cooldownEnd under two private keys. onCreate reads them back after the buttons are found. The token is restored as it was, including null. The countdown restarts only if the saved end is still in the future and no more than COUNTDOWN_SECONDS away. The upper bound protects against a saved end that belongs to an earlier boot, when elapsedRealtime has started again from zero. A countdown with 40.3 s left at rotation resumes as "40s" on the new screen, keeps the button unclickable, and still has the token ready for submit. startCountdown sets the button unclickable directly, so the button cannot be tapped in the short gap before the first label arrives.

The reset path has to clear state as well as relabel the button. When countdownHandler accepts a MSG_RESET_BUTTON for the current generation, it sets countdownTask to null and cooldownEnd to 0 before it restores the text and clickability. A save made after that point therefore does not bring back a finished cooldown. Between the end time passing and that reset message there is at most about one and a half seconds in which cooldownEnd is still set. isCoolingDown already returns false by then, so a tap is allowed. If that send succeeds, startCountdown simply replaces the nearly finished task.

Several comments need updating to stay true. The timer field comment speaks of every countdown stopping when the timer is cancelled; it becomes one countdown at a time. The MSG_SMS_SENT comment about parallel countdowns goes. The CountdownTask comment has to describe the end-time rounding. The comment above resetSendButton and updateCountdown still holds, because both still run on the timer thread and only hand text to countdownHandler. They now also carry the generation. The field note on phone, code and sessionToken should say that the token survives recreation. SystemClock needs an import from android.os, next to the other android.os imports.

Other behaviour stays as it is. Phone and code validation, the toasts, the StringResponse and TokenValue handling, and the calls to sendSmsCode and keepPhoneNum with their arguments are unchanged. onDestroy still unregisters from EventBus and cancels the timer. The only difference a caller would notice is that the send button ignores clicks while a cooldown runs. Opening the screen from the settings screen with a plain Intent works as before, because a fresh start has no saved state and no cooldown.

A test should pin down several things. After one MSG_SMS_SENT, a further send click does not reach sendSmsCode until the cooldown has run out. Two StringResponse events with tokens a few seconds apart leave one falling label that never goes back up, and the button does not become clickable before the second countdown ends. Recreating the activity mid-cooldown keeps an unclickable button showing a label close to the saved remaining time, and submit then passes the restored token. Feeding a saved cooldown end more than 60 seconds ahead leaves the button in its normal clickable state.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,28 @@
     private final static int MSG_COUNTDOWN = 4;
     private final static int MSG_RESET_BUTTON = 5;
     /**
-     * One timer serves the whole screen. Every countdown runs on its thread, and all of them stop
-     * when it is cancelled in onDestroy.
+     * Length of the cooldown after a successful send, in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the session token and the end of the cooldown survive recreation.
+     */
+    private final static String STATE_SESSION_TOKEN = "state_session_token";
+    private final static String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * One timer serves the whole screen. At most one countdown runs on its thread at a time, and it
+     * stops when the timer is cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * The running countdown, or null. cooldownEnd is its end in SystemClock.elapsedRealtime()
+     * terms, 0 when none runs. countdownGeneration grows with every start, and messages of an
+     * older countdown are dropped by countdownHandler. All three are touched on the main thread
+     * only.
+     */
+    private CountdownTask countdownTask;
+    private long cooldownEnd;
+    private int countdownGeneration;
 
     @Override
     protected BasePresenter setIAmayaPresenter() {
@@ -80,11 +99,23 @@
         submitButton.setOnClickListener(this);
         sendButton = (Button) findViewById(R.id.btSend);
         sendButton.setOnClickListener(this);
+
+        // After recreation the token of the last send is kept for submit, and a cooldown that has
+        // not run out yet continues from where it stood. An end further away than a whole
+        // cooldown cannot come from this boot and is ignored.
+        if (savedInstanceState != null) {
+            sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long leftMillis = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && leftMillis > 0 && leftMillis <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     /**
      * phone and code hold the last values read from the fields. sessionToken is the value from the
-     * latest send response, and submit sends it with the code.
+     * latest send response, and submit sends it with the code. It is kept across recreation.
      */
     String phone;
     String code;
@@ -93,6 +124,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSend:
+                // No new code may be requested while the cooldown of the last one runs.
+                if (isCoolingDown()) {
+                    return;
+                }
                 phone = phoneEdit.getText().toString();
 
                 // Only a number that passes checkPhone is passed on to UserApi.sendSmsCode.
@@ -125,18 +160,40 @@
      * This and updateCountdown run on the timer thread, so they hand the label text to
      * countdownHandler instead of touching the button.
      */
-    private void resetSendButton() {
+    private void resetSendButton(int generation) {
         Message message = new Message();
         message.what = MSG_RESET_BUTTON;
+        message.arg1 = generation;
         message.obj = "获取验证码";
         countdownHandler.sendMessage(message);
     }
 
-    private void updateCountdown(int secondsLeft) {
+    private void updateCountdown(int secondsLeft, int generation) {
         Message message = new Message();
         message.what = MSG_COUNTDOWN;
+        message.arg1 = generation;
         message.obj = secondsLeft + "s";
         countdownHandler.sendMessage(message);
+    }
+
+    /**
+     * Starts the one countdown of the screen, ending at endsAt. A countdown that still runs is
+     * cancelled first, and its generation is retired so that labels it already queued are
+     * ignored. Called on the main thread only.
+     */
+    private void startCountdown(long endsAt) {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownGeneration++;
+        cooldownEnd = endsAt;
+        sendButton.setClickable(false);
+        countdownTask = new CountdownTask(endsAt, countdownGeneration);
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -150,9 +207,8 @@
             switch (msg.what) {
                 case MSG_SMS_SENT:
                     AppUtils.showToast(VerifyPhoneActivity.this, "短信发送成功，请稍候");
-                    // One new task per success on the shared timer. Repeated sends run parallel
-                    // countdowns; the timer is cancelled when the screen is destroyed.
-                    timer.schedule(new CountdownTask(), 0, 1000);
+                    // A success replaces any countdown still running, so only one ever shows.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     break;
                 case MSG_SEND_FAILED:
                     AppUtils.showToast(VerifyPhoneActivity.this, "获取短信验证码失败，请重试");
@@ -178,12 +234,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
+                    // Labels of a countdown that was replaced are dropped.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
                     sendButton.setText((String) msg.obj);
                     // The button stays unclickable while a countdown runs and becomes clickable
                     // again only on reset.
                     sendButton.setClickable(false);
                     break;
                 case MSG_RESET_BUTTON:
+                    // Only the current countdown may end the cooldown.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
+                    countdownTask = null;
+                    cooldownEnd = 0;
                     sendButton.setText((String) msg.obj);
                     sendButton.setClickable(true);
                     break;
@@ -194,20 +260,29 @@
     };
 
     /**
-     * Runs once a second and shows 60s, 59s and so on down to 0s. On the next run secondsLeft is
-     * -1, so it restores the label and cancels itself, about 61 seconds after it started.
+     * Runs once a second and shows the whole seconds left until endsAt, 60s, 59s and so on down to
+     * 0s for a fresh send. Once the rounded value drops below 0 it restores the label and cancels
+     * itself, about 61 seconds after a fresh start. Working from the end time rather than a
+     * counter lets a countdown restored after recreation pick up where the old one stood.
      */
     private class CountdownTask extends TimerTask {
-        private int secondsLeft = 60;
+        private final long endsAt;
+        private final int generation;
+
+        CountdownTask(long endsAt, int generation) {
+            this.endsAt = endsAt;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
+            long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) Math.round(remainingMillis / 1000.0);
             if (secondsLeft < 0) {
-                resetSendButton();
+                resetSendButton(generation);
                 this.cancel();
             } else {
-                updateCountdown(secondsLeft);
-                secondsLeft--;
+                updateCountdown(secondsLeft, generation);
             }
         }
     }
@@ -232,6 +307,17 @@
     public void onEventMainThread(ResponseWrappers.TokenValue tokenValue){
         ToastUtils.showToast(tokenValue.text,true);
         finish();
+    }
+
+    /**
+     * Keeps the token of the last send and the end of a running cooldown, 0 when none runs, so a
+     * recreated screen can go on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
